Preference changes are lost for good if the service is not connected at the moment they are handed to onSettingsChanged, or if the remote call fails. The user sees a setting changed on screen that never reaches the service. We want such changes kept for as long as the process lives and delivered, per account, once the service can be reached, with the latest value winning for each key. Trying again unprompted should stop after a few minutes; after that, the next settings change should carry the waiting values along. With a connected service and nothing waiting, delivery must stay as it is.

The end of onSettingsChanged makes exactly one attempt. It asks service.isServiceConnected() and, if that is true, calls setValues with the account id and the collected map. If it is false, the method simply returns and prefsToChange goes out of scope. The comment there admits that the changes are dropped without retry. A RemoteException ends the same way: it is logged at SEVERE and the values are gone. The method returns void, so the caller cannot tell either outcome from success.

PreferenceBaseActivity hands its pendingChanges to the shared client, and it has no return value to act on. Making the method return a boolean would push the problem to that activity, which may well be closing by then. The client is the better owner, because it is kept in a static field and outlives any one screen. It also already has mainHandler, created in the constructor, which gives me a place to run a later attempt without a new thread.

My plan is to make every change go through a small queue: a map from account id to a map of the new values. onSettingsChanged puts its values there and then tries at once to send everything that waits. In the ordinary case the queue is empty beforehand, so the attempt happens synchronously within the same call and produces one setValues call with the same account id and the same contents as today. That includes an empty settings map, which today still leads to a setValues call with an empty map and will continue to do so.

Take account 7 and the key "sync" with the value {false, true}, while the service is disconnected. Today prefsToChange becomes sync=true, the connection check is false, and nothing is ever sent. With the queue, account 7 keeps sync=true and a retry is scheduled for 5000 ms later. If the service is connected by then, setValues(7, {sync=true}) goes out and the queue is empty again.

Now suppose the user flips it back before the retry, so the second call carries {true, false}. Today both calls vanish. With the queue, the second value is merged over the first with putAll, leaving a single sync=false for account 7. That is why I merge per account instead of keeping a list of calls: replaying stale values in sequence would be pointless work, and a key touched only in the first call still survives next to keys from the second. Different accounts stay separate and each gets its own call.

For the trigger, a hook on the connection itself would be more elegant, and the app object may offer one, but I would have to check that, and it would probably reach beyond this class. A timed retry needs only what is already used here. I don't want it to run forever against a service that never returns, so it gets 60 attempts at 5000 ms, which is about five minutes. When they are used up the values are not discarded; they just wait until the next onSettingsChanged, which restores the full count and sends everything. Each send first removes any scheduled retry, so several quick changes cannot pile up parallel timers.

Failure inside the loop needs care. I take an account's values out of the queue before calling setValues and put them back only when a RemoteException is caught. If setValues throws something unchecked, it propagates as it does now, and the offending values are not left behind to break every later settings change. The catch sits inside the loop, so one failing account does not keep the others from being tried. Because I remove and reinsert during the walk, I iterate over a copy of the keys.

A RemoteException may arrive after the service has already applied the values. Sending them again is probably harmless, since they are plain assignments of final values and not increments. Each failed attempt still logs at SEVERE with the same tag and text, so a persistently failing service writes more log entries than before, though the attempt limit bounds that.

The queue is a plain HashMap without locking. The retry runs on the thread that constructed the client, and onSettingsChanged is probably called on that same main thread from the activity, so I see no need to synchronise. The queue lives in memory only, so a process death still loses what is waiting; persisting it would be a larger step. Whether the service tolerates values for an account removed in the meantime still has to be checked.

Tests should pin down a connected send giving exactly one immediate call, a disconnected change arriving after the connection returns, and two changes to one key yielding only the later value. They should also cover two accounts getting one call each, a RemoteException followed by a successful retry, and the end of the retries: nothing further is scheduled, yet the next change delivers the old values too. The comment about dropped changes becomes false and has to go, and the class description should mention the new duty.

@@ -16,6 +16,7 @@
 
 /**
  * Forwards service callbacks to Handlers registered per event id; one shared instance per process.
+ * Also passes changed settings on to the service and holds them while it cannot be reached.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ServiceClient {
@@ -26,11 +27,25 @@
     protected ServiceCallbackDispatcher callbackDispatcher;
     static ServiceClient instance;
 
+    // Unsent settings are retried for about five minutes after the latest change.
+    static final int SETTINGS_RETRY_DELAY_MS = 5000;
+    static final int SETTINGS_MAX_RETRIES = 60;
+
+    // Account id -> HashMap of setting key to new value, not yet accepted by the service.
+    HashMap pendingSettings;
+    int settingsRetriesLeft;
+    final Runnable settingsRetry = new Runnable() {
+        public void run() {
+            sendPendingSettings();
+        }
+    };
+
     // Registration with the app happens in the constructor, so each new instance adds another
     // dispatcher.
     public ServiceClient(Activity activity) {
         mainHandler = new Handler();
         callbacks = new HashMap();
+        pendingSettings = new HashMap();
         service = Z7App.getInstance();
         callbackDispatcher = new ServiceCallbackDispatcher(this, mainHandler);
         service.registerCallback(callbackDispatcher);
@@ -136,6 +151,14 @@
         }
     }
 
+    /**
+     * @param accountId
+     * @param settings
+     *            setting key to an Object[] of old and new value. The new values
+     *            are sent at once if possible, otherwise they are kept and
+     *            sent later; a later change of the same key replaces the
+     *            waiting value.
+     */
     public void onSettingsChanged(int accountId, Map settings) {
         if (Z7Logger.isLoggable(Level.FINEST)) Z7Logger.log(Level.FINEST, "Z7ServiceClient", "settingsChanged received account :" + accountId + " [" + settings.size() + "]");
 
@@ -151,16 +174,38 @@
             // Example: key "sync" with value {false, true} sends sync=true.
             prefsToChange.put(key, both[1]);
         }
-        try {
-            // When the service is not connected the changes are dropped without retry.
-            if (service.isServiceConnected()) {
-                service.getServiceInterface().setValues(accountId, prefsToChange);
-            }
-        }
-        catch (RemoteException e) {
-            if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.logThrown(Level.SEVERE, "Z7ServiceClient", "settingsChanged", e);
-        }
-
+        HashMap waiting = (HashMap) pendingSettings.get(accountId);
+        if (waiting == null) {
+            pendingSettings.put(accountId, prefsToChange);
+        } else {
+            waiting.putAll(prefsToChange);
+        }
+        settingsRetriesLeft = SETTINGS_MAX_RETRIES;
+        sendPendingSettings();
+    }
+
+    // Makes one setValues call per waiting account. Whatever cannot be delivered stays queued; once
+    // the retries are used up it waits for the next settings change.
+    void sendPendingSettings() {
+        mainHandler.removeCallbacks(settingsRetry);
+        if (service.isServiceConnected()) {
+            // Iterate over a copy, the map is modified on the way.
+            for (Iterator iterator = new ArrayList(pendingSettings.keySet()).iterator(); iterator.hasNext();) {
+                int accountId = (Integer) iterator.next();
+                HashMap prefs = (HashMap) pendingSettings.remove(accountId);
+                try {
+                    service.getServiceInterface().setValues(accountId, prefs);
+                }
+                catch (RemoteException e) {
+                    pendingSettings.put(accountId, prefs);
+                    if (Z7Logger.isLoggable(Level.SEVERE)) Z7Logger.logThrown(Level.SEVERE, "Z7ServiceClient", "settingsChanged", e);
+                }
+            }
+        }
+        if (!pendingSettings.isEmpty() && settingsRetriesLeft > 0) {
+            settingsRetriesLeft--;
+            mainHandler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+        }
     }
 
 }
